Asking the repository to load jobs for a list of job ids that turns out to be null quietly loads jobs for category 0 instead of all jobs. A null id list should mean "no id filter" and load every job, the same as the one-argument loadJobs. Callers can then forward an optional id list without special-casing null. Non-null lists, including empty ones, should behave as before.

JobsLoaded has three constructors, and each sets only some of its fields. The one-argument constructor delegates with -1, so mCategoryId is -1 and mJobIds is null. The category constructor sets mCallback and mCategoryId. The list constructor sets mCallback and mJobIds but leaves mCategoryId at its Java default of 0. onCreateLoader checks mJobIds first, then any mCategoryId other than -1, and only then builds the unfiltered JobLoader. So a null list from the list constructor skips the first branch, hits the second with 0, and builds JobLoader(mContext, 0). The list constructor's comment even documents this. A caller holding an optional id list cannot pass it straight through. It has to branch and call the one-argument overload itself, or it gets a category-0 load.

Since null cannot be a long, loadJobs(callback, null) already resolves to the list overload, so passing null there is natural. One route is another branch in onCreateLoader that treats a null list specially. That would duplicate the existing fall-through and leave the field's meaning muddled. The root problem is that mCategoryId has no "no filter" value when the list constructor runs. I will funnel every constructor into one private constructor that takes callback, category and id list, and have the list constructor pass -1 as the category. Then onCreateLoader needs no change: its order of checks already gives the unfiltered loader when mJobIds is null and mCategoryId is -1. The one-argument and category constructors become one-line delegations with identical field values, so their behaviour is unchanged.

Two examples. loadJobs(cb, (List<Long>) null) today leaves mJobIds null and mCategoryId 0, so onCreateLoader returns JobLoader(mContext, 0). Afterwards mCategoryId is -1, and it returns JobLoader(mContext), the same as loadJobs(cb). loadJobs(cb, list of 3 and 5) has non-null mJobIds before and after, so it still returns JobLoader(mContext, mJobIds), and the category field never matters.

An empty list stays non-null, so it still goes to the id-list loader. That is deliberate: "these ids, none of them" is a different request from "no filter", and I do not want to change what existing callers get for it. loadJobs(cb, 7) still produces JobLoader(mContext, 7). Comments need updating. The mCategoryId field comment says only the one-argument constructor sets -1, and the list constructor's comment describes the category-0 fallback. Both become false. I will also document on the public list overload that null means all jobs, since that is where callers look.

A test should pin down three things. onCreateLoader for JobsLoaded(cb, (List<Long>) null) yields the unfiltered loader. An empty list still yields the id-list loader. The long and no-argument paths are unaffected. onLoadFinished and the callback casts in onApiFinish and onException are untouched.

@@ -61,6 +61,10 @@
     }
 
     @Override
+    /**
+     * A null jobIds list applies no id filter and loads every job, like
+     * {@link #loadJobs(OnJobsLoadedCallback)}. An empty list is still treated as an id filter.
+     */
     public void loadJobs(OnJobsLoadedCallback callback, List<Long> jobIds) {
         startLoader(new JobsLoaded(callback, jobIds));
     }
@@ -68,7 +72,8 @@
     private class JobsLoaded implements LoaderManager.LoaderCallbacks {
         OnJobsLoadedCallback mCallback;
         /**
-         * A value of -1 means no category filter; the one-argument constructor sets it.
+         * A value of -1 means no category filter; the one-argument and job id list
+         * constructors set it.
          */
         long mCategoryId;
         List<Long> mJobIds;
@@ -76,20 +81,24 @@
         public JobsLoaded(OnJobsLoadedCallback callback) {
             // Delegates with -1 so onCreateLoader falls through to the unfiltered JobLoader;
             // mJobIds stays null.
-            this(callback, -1);
+            this(callback, -1, null);
         }
 
         public JobsLoaded(OnJobsLoadedCallback callback, long categoryId) {
-            mCallback = callback;
-            mCategoryId = categoryId;
+            this(callback, categoryId, null);
         }
 
         /**
-         * mCategoryId stays 0 here. So if jobIds is null, onCreateLoader builds
-         * JobLoader(mContext, 0) rather than the unfiltered loader.
+         * mCategoryId is -1 here. So if jobIds is null, onCreateLoader builds the unfiltered
+         * JobLoader(mContext), the same loader as the one-argument constructor.
          */
         public JobsLoaded(OnJobsLoadedCallback callback, List<Long> jobIds) {
+            this(callback, -1, jobIds);
+        }
+
+        private JobsLoaded(OnJobsLoadedCallback callback, long categoryId, List<Long> jobIds) {
             mCallback = callback;
+            mCategoryId = categoryId;
             mJobIds = jobIds;
         }
 
